Opening the PDF of a sales document breaks when its reference is missing or holds nothing usable as a file name. A missing reference crashes the operation. One made only of spaces or of characters that get stripped gives a blank file name, so two such documents share one cached file and the customer may be shown the wrong PDF. These documents should open normally, each with its own PDF, and a download error should still identify them. A debt with an empty sale id should be rejected like one without any. Usable references must keep their current file names.

The cached PDF takes its name from the document reference: a fixed set of characters is stripped from it and the result is put in front of ".pdf" in the temp folder. That works as long as something remains after the stripping. Nothing in the present code asks whether anything does, or even whether a reference is there at all, and the whole problem comes from that assumption.

The first failure is the plain one. If the caller gives a sale id of "57" and leaves codigo null, referencia is null and the call to replaceAll on it throws a NullPointerException while the path is being built. The sale id is the only thing the server needs to find the document, so a perfectly retrievable PDF is lost over a name that only matters locally. The debt branch has the same exposure, because it takes whatever getReferencia returns.

The second failure is quieter and worse. A reference of "/" is stripped to nothing, so the path ends in "/.pdf". A reference of "?" on another sale ends in the very same path. Since a PDF is downloaded only when no file with that name remains, the second document is answered with the first one's PDF until that file is old enough to be deleted. Empty references behave the same way, and references of equal runs of spaces share a name too. No error appears; the user simply sees somebody else's document.

I want the sale id to stand in for the name whenever the reference leaves nothing usable. It is the natural choice because both branches have already set venta_cabecera_id by then, and it is the value that decides which PDF is fetched. Sale 57 with a null codigo then gives "documento_57.pdf", and sales 57 and 58 with references "/" and "?" give "documento_57.pdf" and "documento_58.pdf", so neither can be served from the other's file.

The "documento_" prefix is deliberate. A bare "57.pdf" could coincide with a different document whose real reference is "57", which would bring back the same mix-up by another door. With the prefix, a clash needs a reference that itself reads "documento_57", which I consider improbable enough to leave alone. It also makes for a more readable name if the file is opened or shared from another application.

An alternative is to put the sale id in every file name. That would also separate references such as "A/12" and "A12", which both reduce to "A12.pdf" today. I am leaving that out because it changes the name of every ordinary document, and users may see those names when they open or send the PDF. The need here is for documents without a usable reference, so "A/12:3" has to keep producing "A123.pdf" exactly as it does now. Rejecting a missing reference with an AppException would be simpler still, but it would refuse a document that can be fetched without trouble.

The stripping moves into a small helper that returns an empty string for null, for blank text and for text made only of stripped characters. The test for blankness uses trim, but the returned name is not trimmed: a reference with a space before or after real text keeps that space in its file name, as today. That way the helper decides only whether a name exists and never alters one that already works. The same helper cleans the sale id, so a character that is not allowed in a file name cannot slip in through the fallback.

There remains the case where the sale id gives no name either, for instance an id of three spaces with a null codigo. There is then nothing to identify the document by, and I throw the AppException that the debt branch already uses, with the same text, "No existe el identificador del documento.". That is clearer than a NullPointerException, and it avoids inventing a name that several unidentified documents would share. If the reference is usable, the id is not examined at this point, so that route goes on as before.

The debt check has a related gap. It rejects a sale id of null but lets an empty string through, although the debt id just above it is tested with TextUtils.isEmpty. An empty id identifies no sale any more than null does, and it would be carried on to the download request. Using the same emptiness test there gives both cases the existing message. This matters more once the sale id can also name the file.

The error message needs the same care. It prints referencia, so a failed download for a document with an empty reference reads "Error al descargar el documento ." and tells the user nothing. I keep a separate value for the message: the original, unstripped reference when it is usable, and the sale id otherwise. For "A/12:3" the text still shows "A/12:3", and for sale 57 without a reference it shows "57". The exception type and the rest of the wording do not move.

Callers need no adjustment. The adapters for debts and for documents both build an XParams and hand it over, and its fields keep their names and types. What does change is the contract of codigo, which becomes optional in practice, so the comment on XParams should say so. The comments that claim the reference always names the file need correcting as well, otherwise they would contradict the behaviour.

A test should pin down the names first: "A/12:3" gives "A123.pdf", while null, "", "   " and "/" with sale 57 all give "documento_57.pdf". It should then ask for two different sales with unusable references one after the other and check that each gets its own file. Finally it should cover a debt whose sale id is empty and a sale id of only spaces without a codigo, both ending in the AppException, and a failed download without a reference, whose message must contain the sale id.

@@ -3,6 +3,9 @@
  * by a sale. The PDF is cached in the app's temp folder under the document reference. Files there
  * that are more than 60 minutes old are deleted first. A PDF is downloaded only when no file with
  * that name remains.
+ *
+ * When the reference is missing, or has no character that can be used in a file name, the file is
+ * named after the sale id instead.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -27,17 +30,18 @@
         String venta_cabecera_id;
         String referencia;
 
-        // A debt id takes precedence. The debt must exist locally and carry a sale id, and its
-        // reference names the file.
+        // A debt id takes precedence. The debt must exist locally and carry a sale id that is not
+        // empty. Its reference names the file, if it has a usable one.
         if (!TextUtils.isEmpty(param.tesoreria_deuda_id)) {
             TesoreriaDeuda tesoreriaDeuda = session.getTesoreriaDeudaDao().load(param.tesoreria_deuda_id);
-            if (tesoreriaDeuda == null || tesoreriaDeuda.getVenta_Cabecera_Id() == null) {
+            if (tesoreriaDeuda == null || TextUtils.isEmpty(tesoreriaDeuda.getVenta_Cabecera_Id())) {
                 throw new AppException("No existe el identificador del documento.");
             }
             venta_cabecera_id = tesoreriaDeuda.getVenta_Cabecera_Id();
             referencia = tesoreriaDeuda.getReferencia();
         } else if (!TextUtils.isEmpty(param.venta_cabecera_id)) {
-            // Without a debt, the sale id is used directly and the caller's code names the file.
+            // Without a debt, the sale id is used directly and the caller's code names the file, if
+            // it is usable.
             venta_cabecera_id = param.venta_cabecera_id;
             referencia = param.codigo;
         } else {
@@ -49,9 +53,16 @@
         // and then downloaded again.
         borrarFicherosCarpeta(tmpFolder, DateTime.Now());
 
-        // The characters \ / : * ? " < > | are stripped from the reference, so "A/12:3" becomes
-        // "A123.pdf".
-        String path = String.format("%s/%s.pdf", tmpFolder, referencia.replaceAll("[\\\\/:*?\"<>|]", ""));
+        // The reference names the file and identifies the document in the error message. When
+        // nothing usable is left of it, the sale id takes its place in both, so that documents
+        // without a reference do not share one cached file.
+        String nombre = limpiarNombre(referencia);
+        String documento = referencia;
+        if (nombre.isEmpty()) {
+            nombre = nombreSinReferencia(venta_cabecera_id);
+            documento = venta_cabecera_id;
+        }
+        String path = String.format("%s/%s.pdf", tmpFolder, nombre);
 
         File file = new File(path);
 
@@ -63,7 +74,7 @@
                 FileInfo fileInfo = facade.MobileSyncPdfVentasObtener(venta_cabecera_id);
                 SecurityFacadeProvider.getInstance().FileDownload(fileInfo, file);
             } catch (RuntimeException e) {
-                String mensaje = String.format("Error al descargar el documento %s.\n%s", referencia, e.toString());
+                String mensaje = String.format("Error al descargar el documento %s.\n%s", documento, e.toString());
                 throw new AppException(mensaje);
             }
         }
@@ -86,6 +97,36 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /**
+     * Returns the text without the characters that are not allowed in a file name, or an empty
+     * string when the text is null or nothing but spaces would remain.
+     */
+    private String limpiarNombre(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // The characters \ / : * ? " < > | are stripped from the text, so "A/12:3" becomes "A123".
+        String nombre = texto.replaceAll("[\\\\/:*?\"<>|]", "");
+        // Spaces alone do not make a name, but spaces around other text are kept.
+        if (nombre.trim().isEmpty()) {
+            return "";
+        }
+        return nombre;
+    }
+
+    /**
+     * Names the file of a document that has no usable reference. The prefix keeps the name apart
+     * from that of another document whose reference happens to equal this sale id.
+     */
+    private String nombreSinReferencia(String venta_cabecera_id) {
+        String nombre = limpiarNombre(venta_cabecera_id);
+        // Without a reference and without a sale id nothing identifies the document.
+        if (nombre.isEmpty()) {
+            throw new AppException("No existe el identificador del documento.");
+        }
+        return "documento_" + nombre;
     }
 
     /***
@@ -116,6 +157,9 @@
     /**
      * tesoreria_deuda_id takes precedence over venta_cabecera_id, and codigo is only used together
      * with venta_cabecera_id.
+     *
+     * codigo may be null, blank or made only of characters that a file name cannot hold. The file
+     * is then named after venta_cabecera_id.
      */
     public static class XParams {
         public String tesoreria_deuda_id;
